When the request input screen is sent to an earlier step so the user can correct something, it forgets where they came from. Next then leads through every step in between again, and Back moves one step further away.

After such a jump, both Next and Back should return straight to the step the user left. Without a jump, both should work as they do now. The way back should also survive the screen being recreated, so a recreated screen should open on the step it was showing, not on the last step holding input.

The screen keeps a single notion of where the user is, the pager's current item, and both directions of movement are computed from it. goNextStep takes getCurrentItem() + 1 and onBackPressed takes getCurrentItem() - 1. That is right for someone walking through the steps in order. But the "actionGoStep" event hands its target straight to setCurrentItem, so a jump looks exactly like ordinary movement and the step it started from is lost.

Take a user on position 3 when an event asks for position 0. Today the pager shows 0. Next gives 1, then 2, then 3, so two steps that were not the reason for the jump have to be passed again. Back is worse: getCurrentItem() > 0 is false at 0, so the handler falls through its only step-changing branch, and on Android that ordinarily closes the screen. With the origin remembered, either action from position 0 goes directly to 3.

What is missing is one piece of state: the position the jump left. I keep it as an int beside the pager adapter, with -1 meaning no jump is open, because positions are what setCurrentItem, getCurrentItem and a saved Bundle already deal in. A full stack of visited steps would also work, but it would change what Back means for ordinary movement too, and nothing here calls for that.

Only a jump backwards should open a way back. If the event asks for a later step, or for the step already showing, there is nothing to return to, and Next and Back keep counting by one. If a second jump goes further back while the first is still open, the later origin should win: from 3 to 2 and then to 0, the user wants 3 again, not 2. Taking the larger of the remembered position and the current one gives that result without a special case.

The remembered position also has to be dropped at the right moment. setCurrentItem is public and every movement in these lines goes through it, so I clear the state there as soon as the shown position reaches or passes the remembered one. That keeps a simple rule: while a jump is open, its origin lies after the current step. Clearing it in each caller instead would leave a stale value behind if some other code moves the pager forward directly. When nothing is remembered the comparison is against -1 and the assignment changes nothing.

Next and Back then ask the same question first: is there a step to return to? If so they show it and stop; otherwise the existing arithmetic runs untouched. After returning to 3 the state is clear, so another Next computes 4 and goes through the same length check as before, and Back from 3 gives 2. A return therefore never lands in the branch that handles the end of the steps; it only shows a step again.

Recreation needs care. onSaveInstanceState stores only the request, and onCreate always opens at getLastInputStep(). After a jump from 3 to 0 that position is probably well past 0, so restoring the origin alone would not do: setCurrentItem could clear it at once, and the button and keyboard events would go to a step the user was not on. I therefore save the current position together with the origin, and restore the origin before calling setCurrentItem so that the same clearing rule applies to it. With 0 and 3 saved, the screen opens on 0 and Next still leads to 3.

A fresh start has no saved state, so it still opens at the last input step. GoEstimateRequestInputCallback starts this screen with a request code and needs nothing new, and EstimateRequestInputBaseFragment goes on taking its copy through getUpdatedEstimateRequest(). The event's name and payload stay as they are, so whoever posts a jump needs no change either.

The trade-off is that the steps in between are no longer shown after a correction. If a changed answer could make a later one invalid, the user would not be led past it. The steps were probably filled in on the way to the origin, and they remain reachable with Back once the origin is showing, but whether any step's choices depend on an earlier one still has to be checked in the fragments.

A test should pin down the jump from 3 to 0 followed by Next and, separately, by Back, both ending on 3, and then a further Back ending on 2. It should also cover a forward jump leaving Next at plus one, two backward jumps in a row returning to the later origin, and a recreation in the middle of a jump that keeps both positions. A plain walk forwards and backwards with no jump guards the existing behaviour.

@@ -49,6 +49,12 @@
     /** The last saved version of the request; the step fragments edit copies of it. */
     private McEstimateRequest updatedEstimateRequest;
     private ScreenSlidePagerAdapter pagerAdapter;
+    private static final int NO_POSITION = -1;
+    /**
+     * The step that was left through "actionGoStep" to correct an earlier one, or NO_POSITION.
+     * While it is set, it lies after the current step, and both next and back lead to it.
+     */
+    private int returnPosition = NO_POSITION;
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEstimateEvent(EstimateEvent event) {
@@ -57,7 +63,7 @@
                 goNextStep();
                 break;
             case "actionGoStep":
-                setCurrentItem(((EstimateRequestStep) event.getData()).getValue());
+                jumpToStep(((EstimateRequestStep) event.getData()).getValue());
                 break;
             case "actionForceExit":
                 finish();
@@ -100,8 +106,14 @@
         binding.pager.setPagingEnabled(false);
         binding.pager.setOffscreenPageLimit(steps.length);
         binding.pager.setAdapter(pagerAdapter);
-        // A request in progress opens at the last step whose input it already holds.
-        setCurrentItem(updatedEstimateRequest.getLastInputStep().getValue());
+        // A request in progress opens at the last step whose input it already holds,
+        // a recreated screen at the step it was showing, with the way back from a jump.
+        int position = updatedEstimateRequest.getLastInputStep().getValue();
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt("ReturnPosition", NO_POSITION);
+            position = savedInstanceState.getInt("CurrentPosition", position);
+        }
+        setCurrentItem(position);
     }
 
     private Fragment createStepFragment(EstimateRequestStep step) {
@@ -118,6 +130,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("EstimateRequest", updatedEstimateRequest);
+        outState.putInt("CurrentPosition", getCurrentItem());
+        outState.putInt("ReturnPosition", returnPosition);
     }
 
     public McEstimateRequest getUpdatedEstimateRequest() {
@@ -136,12 +150,34 @@
     public void setCurrentItem(int position) {
         if (binding == null) return;
         binding.pager.setCurrentItem(position, false);
+        // Reaching the step that a jump left, or a later one, ends the jump.
+        if (position >= returnPosition) {
+            returnPosition = NO_POSITION;
+        }
         EstimateRequestStep step = EstimateRequestStep.valueOf(position);
         EventUtils.post(new EstimateEvent("actionSetNextButton", step));
         EventUtils.post(new EstimateEvent("actionShowKeyboard", step));
     }
 
+    /** Shows the step; a jump to an earlier one remembers the step it leaves. */
+    private void jumpToStep(int position) {
+        int current = getCurrentItem();
+        if (position < current) {
+            // After several jumps in a row the latest step is the one to return to.
+            returnPosition = Math.max(returnPosition, current);
+        }
+        setCurrentItem(position);
+    }
+
+    /** Shows the step that a jump left; false if there is none to return to. */
+    private boolean returnFromJump() {
+        if (returnPosition == NO_POSITION) return false;
+        setCurrentItem(returnPosition);
+        return true;
+    }
+
     private void goNextStep() {
+        if (returnFromJump()) return;
         int next = getCurrentItem() + 1;
         if (next < EstimateRequestStep.values().length) {
             setCurrentItem(next);
@@ -221,6 +257,7 @@
 
     @Override
     public void onBackPressed() {
+        if (returnFromJump()) return;
         if (getCurrentItem() > 0) {
             setCurrentItem(getCurrentItem() - 1);
             return;
